When a game at the chess table ends, its state leaks. onHook crashes if the game is over but no local move is waiting, for example after the opponent's final move. It reads a pending move that does not exist. The flipped, gameOver and moveConfirmed flags on ChessBoard are static and never cleared on a new seat. So a player who was flipped in one game stays flipped when they start the next. A leftover game-over flag also sends the next game's first hook into that same crash. Each new game should start clean, and a hook with nothing to send should send nothing.

Today onSeatChanged builds a fresh ChessBoard for every new game, but three pieces of game state are static fields on ChessBoard and outlive the board. The orientation is handled one-sidedly. When the seat is not ours, ChessBoard.flipped is set to true. When it is ours, nothing touches it. ChessBoard.gameOver and ChessBoard.moveConfirmed are never reset here at all. The screen instance is shared and created once by layoutPlayers, and the packet handler also hands it out. So a second game at the same table runs on whatever the first game left behind.

Take two games in a row. In the first, the seat is someone else's, so flipped becomes true. In the second, the seat is ours and the bubble says "your turn", but flipped is still true. We see the board from the wrong side. With the change, flipped is assigned from the seat comparison both ways: false in the second game and true in the first.

The second half of the problem is in onHook. Its condition is ChessBoard.gameOver || board.pendingMove != null. If gameOver is true and pendingMove is null, the branch is entered anyway. It sets turnPlayerId to -1 and calls checkGameOver. Then it indexes board.pendingMove[0] in either arm, the placement message when checkGameOver is true and the byte pair otherwise. Both paths throw a NullPointerException. This happens whenever the game is over without a local move waiting, which is probably the normal case when the opponent makes the finishing move. Because gameOver is also never reset, the first hook of the next game, before we have chosen a move, probably hits the same crash.

I considered keeping the gameOver term and only guarding the array access inside each arm. But neither arm can do anything useful without a move: both messages carry pendingMove[0] and pendingMove[1]. So a pending move is really the precondition for sending at all. The condition becomes board.pendingMove != null. Whether the move goes out as a placement or as a byte pair is still decided by checkGameOver, as before. After a game ends, the placement path still leaves the move pending, as the existing comment describes, so the resending behaviour there stays the same. The only case that behaves differently is one that crashed before, and it now sends nothing and leaves turnPlayerId alone.

For the reset, I put the three flag assignments in one small private static helper and call it from onSeatChanged. I call it right after new ChessBoard(), the same point where flipped was set before. I keep that order on purpose. I have not checked whether the ChessBoard constructor reads or writes these flags, and keeping the assignments after construction means the constructor sees exactly what it saw before. moveConfirmed is cleared too. onNotify sets it to true when our own move comes back, and a true value left from the last move of the previous game should not count as a confirmation in the new one. These statics probably are not final, since flipped and moveConfirmed are already assigned from this screen.

The screen's own timed messages belong to the game as well. messageTicks only counts down in updateScreen, and drawOverlay draws the messages vector while it is positive. A new seat now zeroes messageTicks and empties messages, so nothing from the old game lingers over the new board. I also add a comment on the board field saying that the static ChessBoard flags are reset alongside it, and I reword the onHook comment so it no longer says sending happens "when play ended".

Nothing on the caller side changes. layoutPlayers still returns the same instance, boardReady is still computed the same way, and the message formats sent through MessageSender2 are untouched, so the server sees the same bytes for every move that was sent before.

A test should start a game with a seat that is not ours, then one that is ours, and check that ChessBoard.flipped is false after the second onSeatChanged. It should also set ChessBoard.gameOver to true with board.pendingMove null and check that onHook returns without throwing and without changing turnPlayerId. Finally, with a pending move set, onHook should still send the byte pair and clear pendingMove when the game is not over.

@@ -25,6 +25,10 @@
 
 	private static ChessScreen instance;
 
+	/**
+	 * Replaced on every seat change; the static flags on ChessBoard are reset alongside it so a
+	 * new game never inherits the previous one's orientation or end state.
+	 */
 	private static ChessBoard board;
 
 	private static String pendingText = null;
@@ -90,14 +94,28 @@
 			grid[i][j] = -1;
 
 		timerStart = System.currentTimeMillis() + (time * 1000);
+		messageTicks = 0;
+		messages.removeAllElements();
+		boolean starts = seat == GameMidlet.gameState.id;
 		board = new ChessBoard();
-		if (seat == GameMidlet.gameState.id) {
+		resetBoardFlags(!starts);
+		if (starts) {
 			showBubble("your turn", 65, -1);
 		} else {
-			ChessBoard.flipped = true;
 			showBubble("opponent's turn", 65, -1);
 		}
 		board.state = 0;
+	}
+
+	/**
+	 * Resets the flags ChessBoard keeps statically, which otherwise outlive the board they belong
+	 * to: the orientation is set for the new seat either way, and the end and confirm flags of the
+	 * previous game are cleared.
+	 */
+	private static void resetBoardFlags(boolean flip) {
+		ChessBoard.flipped = flip;
+		ChessBoard.gameOver = false;
+		ChessBoard.moveConfirmed = false;
 	}
 
 	@Override
@@ -142,10 +160,10 @@
 	@Override
 	public final void onHook() {
 		gCanvas.clearKeyDown();
-		// Sends only when play ended or a move is waiting; in the ended branch the move goes in a
-		// placement message and stays pending, otherwise it goes out as a byte pair and is
-		// cleared.
-		if (ChessBoard.gameOver || board.pendingMove != null) {
+		// Sends only when a move is waiting; once play has ended the move goes in a placement
+		// message and stays pending, otherwise it goes out as a byte pair and is cleared. An
+		// ended game with no local move waiting sends nothing.
+		if (board.pendingMove != null) {
 			turnPlayerId = -1;
 			if (board.checkGameOver()) {
 				MessageSender2.getInstance().sendPlacement(playerCode, boardCode, 6, 10, 1, 0, board.pendingMove[0], board.pendingMove[1]);
